The saved-state Bundle for a parcelable-list source always stores each list under the exact key that the source hands back. When two list sources are saved side by side, or their bundles are merged into one, equal keys silently overwrite each other and one list is lost on restore. The list kind should accept an optional key prefix, so each source's lists land under distinct keys. Saving without a prefix must behave exactly as today. The activity-registry keys are fixed names that restore code relies on, so they must never be prefixed.

Today `saveState` has two branches picked by `kind`. The default branch asks the `ParcelableListSource` for its `saveValues()` map. It then calls `bundle.putParcelableArrayList(key, ...)` with the map key exactly as it comes. Nothing in the class can change that key. So if two sources both use a key such as "items", their lists cannot coexist once the bundles are combined. That is probably how a caller that merges several providers' output would use them. The second list replaces the first without any warning. The fix belongs in this class, because this is where the key is chosen.

I want an opt-in key prefix for the list kind. The class keeps its plain shape of public final fields set in the constructor, so I add a `keyPrefix` field the same way. The existing two-argument constructor stays as the entry point every current caller uses. It now delegates to a new three-argument constructor with a null prefix. Null means "keys as they are". That keeps today's output exact, and it does not lean on any special string value to mean "no prefix".

Kind 0 has to stay out of this. Its keys, such as "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS" and "KEY_COMPONENT_ACTIVITY_PENDING_RESULT", are names the restoring side probably looks up literally. Prefixing them would break restore. If the new constructor simply ignored a prefix for kind 0, a caller who passed one would believe they were protected from collisions when they were not. So a non-null prefix together with kind 0 throws `IllegalArgumentException` at construction. That is the earliest point the mistake can be caught. The two-argument constructor passes null, so it can never hit this, and no current call site changes behaviour.

I considered prefixing inside `saveValues()` on each source instead. That would push the same concatenation into every implementation, and it would tie a source's stored keys to one particular saver. I also considered nesting each source's lists in a child Bundle. That changes the layout of what gets stored even for callers who do not want it. A flat prefix applied at the single `putParcelableArrayList` call keeps the default layout untouched and needs no change anywhere else.

The prefixing goes into a small private helper, `prefixedKey`. It returns the key unchanged when there is no prefix. It also returns the key unchanged when the key itself is null. Bundle keys may be null, and today a null map key is stored under null. Concatenating would instead produce the prefix followed by the text "null", which is a made-up key no reader would ask for. Leaving null keys alone keeps that case as it is. An empty prefix is not special-cased: "" + key is just key, so it behaves like no prefix without the code relying on that. I also fix the comment in the default branch and extend the class Javadoc, since the comment currently says each list is stored under "its key".

Here is an example. A source returns a map with "photos" mapped to an ArrayList of two parcelables. With the two-argument constructor, the bundle holds "photos" before and after the change, and the ArrayList is put directly because it already is one. With `new BundleSaver(source, (byte) 1, "gallery.")`, the same map yields a bundle whose only key is "gallery.photos". A second saver built with "album." over a source that also returns "photos" yields "album.photos", so a merged bundle keeps both lists. With the prefix "gallery." and a map key of null, the entry is still stored under null.

Another example concerns kind 0. `new BundleSaver(holder, (byte) 0)` behaves exactly as now and writes the same four keys. `new BundleSaver(holder, (byte) 0, "x.")` now throws `IllegalArgumentException` before any state is read, instead of producing a bundle that restore code could not find.

Tests should cover several cases. The two-argument constructor must keep keys unchanged for the list kind. A prefix must be applied to every entry, including non-ArrayList values that get copied. A null map key must stay null under a prefix. Kind 0 with a prefix must be rejected. Kind 0 without one must still emit the four fixed keys.

@@ -11,15 +11,34 @@
 /**
  * Builds the saved-state Bundle for a source chosen by kind: 0 expects a ComponentHolder, any other
  * value a ParcelableListSource. A mismatched source throws ClassCastException.
+ * <p>
+ * For a ParcelableListSource an optional key prefix can be given; every saved list is then stored
+ * under the prefix followed by its own key, so that several sources can write into one Bundle
+ * without overwriting each other. The ComponentHolder keys are fixed and take no prefix.
  */
 public final class BundleSaver implements BundleProvider {
 
     public final byte kind;
     public final Object source;
+    /** Prefix put before every list key of a ParcelableListSource, or null for the keys as they are. */
+    public final String keyPrefix;
 
     public BundleSaver(Object source, byte kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Like {@link #BundleSaver(Object, byte)}, but stores each list of a ParcelableListSource under
+     * keyPrefix followed by its key. A non-null keyPrefix with kind 0 throws IllegalArgumentException,
+     * since the registry keys must stay as they are.
+     */
+    public BundleSaver(Object source, byte kind, String keyPrefix) {
+        if (kind == 0 && keyPrefix != null) {
+            throw new IllegalArgumentException("keyPrefix is only supported for parcelable list sources");
+        }
         this.kind = kind;
         this.source = source;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
@@ -52,11 +71,12 @@
                 return bundle;
             }
             default: {
-                // Stores each saved list under its key as a parcelable list.
+                // Stores each saved list under its key, after keyPrefix when one is set, as a
+                // parcelable list.
                 Map map = ((ParcelableListSource) source).saveValues();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : ((Set<Map.Entry>) map.entrySet())) {
-                    String key = (String) entry.getKey();
+                    String key = prefixedKey((String) entry.getKey());
                     List value = (List) entry.getValue();
                     bundle.putParcelableArrayList(key,
                             value instanceof ArrayList ? (ArrayList) value : new ArrayList<>(value));
@@ -65,4 +85,10 @@
             }
         }
     }
+
+    /** Returns key with keyPrefix in front, or key itself when there is no prefix or no key. */
+    private String prefixedKey(String key) {
+        String prefix = this.keyPrefix;
+        return prefix == null || key == null ? key : prefix + key;
+    }
 }
